The package detail screen decodes every picture at its full pixel size, even though each one is only shown as wide as the screen. All pictures of a package are held at once, so a few very large ones can use up the app's memory for detail nobody sees. Pictures much wider than the screen should take up only the memory their display needs, without looking blurry and with the same displayed size and order as today. A picture that does not arrive in full or cannot be decoded should be left out, while the others still appear.

The loop hands each response stream straight to `BitmapFactory.decodeStream` with no options, so every bitmap has as many pixels as the server's picture. The only thing adapted to the phone is the pair of numbers stored beside it: `width` and a height computed from the bitmap's proportions. All results go into `images` and stay alive together until the screen is closed, so the cost adds up over the package.

With concrete numbers, take a 4320x2880 picture on a 1080 px screen. Today the bitmap is 4320x2880, which at four bytes per pixel is about 50 MB, and it is shown at 1080x720. Five of those pass the heap limit of many phones, and the resulting `OutOfMemoryError` is not an `IOException`, so the catch in the loop does not stop it. With subsampling by four the bitmap is 1080x720, about 3 MB, and the displayed size is still 1080x720.

`BitmapFactory.Options` offers what is needed: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` allocates only the reduced bitmap. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact width, but the large bitmap would still exist for a moment, and that peak is what I want to avoid. The decoder works with powers of two, so I double the sample size only while the result stays at least as wide as the screen. The picture is then never enlarged because of the reduction, which is what keeps it sharp.

Two passes need the data twice, and a network stream can only be read once. I therefore read the body with `bytes()` and decode from the array. The price is that one compressed file sits in memory during its own decode, which is small next to the pixels saved. Requesting the URL a second time would avoid the array but double the traffic. Reading the whole body also means a transfer that breaks off raises an `IOException` and the picture is skipped, where the stream decoder would probably have produced a partial bitmap or none.

The displayed height has to come from the picture's original dimensions, not from the reduced bitmap, because subsampling can round width and height differently and shift the height by a few pixels. The bounds pass gives me those dimensions, but the second decode writes its own output size into the same options object, so I copy them into locals first. The formula remains the same integer division, so a 600x400 picture on a 1080 px screen still gets 720 px. Its sample size is 1, since half of 600 is below 1080, and its bitmap is as large as now.

Data that is not a picture, such as an HTML error page, needs a decision. Today the decoder returns null and `bitmap.getHeight()` throws a `NullPointerException` on the worker thread, which the catch does not cover. Once the height comes from the bounds, that null would instead travel silently into a `PackageImage` and reach the adapter. I prefer to throw an `IOException` in the decoding step, so the existing catch leaves that picture out as it does for a failed download, and the rest are still listed.

The decoding moves into a helper of its own, which keeps the loop short. `PackageImage` keeps its constructor and getters, so the adapter and the test that calls `getBitmap()` on the first item still compile; what changes for them is only that a bitmap may have fewer pixels. The comments that describe the decoding, the pictures left out and where the height is derived have to follow.

A test should pin the threshold on a 1080 px screen: widths 2159 and 2160 should give sample sizes 1 and 2, and 4320 should give 4. It should also check that a large picture reports the same width and height as under the present formula, and that undecodable bytes between two good pictures leave exactly those two, in order.

@@ -1,6 +1,7 @@
 /*
  * Requests the package named by the "sid" extra and shows its images. A background thread
- * downloads each image URL with OkHttp and decodes it into a Bitmap. Each image's display height
+ * downloads each image URL with OkHttp and decodes it into a Bitmap, with fewer pixels when the
+ * image is at least twice as wide as the screen. Each image's display height
  * is scaled so that its width fills the screen, and the images keep the URL order. The resulting
  * PackageImage list goes to PackageImgListAdapter on the UI thread, which also hides the loading
  * dialog shown in initData. onDestroy asks the adapter to release the bitmaps before the activity
@@ -71,7 +72,7 @@
 
     /**
      * Fetches and decodes the images in their order off the main thread, then lists them. An image
-     * that can't be fetched is left out.
+     * that can't be fetched in full or can't be decoded is left out.
      */
     private void decodeImages(final List<String> urls) {
         // The screen width is read on the main thread before the worker starts and is shared by
@@ -86,10 +87,7 @@
                     // try-with-resources closes each Response after its image is decoded, so its
                     // connection is released before the next URL is fetched.
                     try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        // The height keeps the aspect ratio with integer division: on a 1080 px
-                        // screen a 600x400 image gets 1080*400/600 = 720 px.
-                        images.add(new PackageImage(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth()));
+                        images.add(decodeForScreen(response.body().bytes(), width));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +105,38 @@
         }).start();
     }
 
+    /**
+     * Decodes an image with no more pixels than a screen of this width needs. The data is decoded
+     * twice: first only for its dimensions, then for the pixels.
+     */
+    private static PackageImage decodeForScreen(byte[] data, int screenWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The second decode overwrites these with the reduced size, so they are kept here.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(imageWidth, screenWidth);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Image data can't be decoded");
+        }
+        // The height keeps the original aspect ratio with integer division: on a 1080 px screen a
+        // 600x400 image gets 1080*400/600 = 720 px.
+        return new PackageImage(bitmap, screenWidth, screenWidth * imageHeight / imageWidth);
+    }
+
+    /** The largest power of two that leaves the image at least as wide as the screen, or 1. */
+    private static int sampleSizeFor(int imageWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         // The bitmaps are released before super.onDestroy runs.
@@ -119,7 +149,7 @@
         private Bitmap bitmap;
         /**
          * The size the image is shown at, not the bitmap's own pixel size; the height is derived
-         * from the width as in decodeImages.
+         * from the width as in decodeForScreen.
          */
         private int width;
         private int height;
